User cards can show a missing or wrong avatar. If the list sits under a themed context wrapped around a perfectly live activity, the card decides there is no activity and never loads the picture. When a card does skip the load, its image view is left untouched, so a reused card can keep the previous user's face beside another user's details. Avatars should load whenever a live activity is behind the context, and a card that does not load one should show the default avatar. Contexts with no activity, and finishing or destroyed activities, must still not start a load.

The avatar part of `convert` decides whether to load by casting the context straight to `Activity` inside a `try`. If the cast succeeds, `isDestroy` is the result of `act.isFinishing || act.isDestroyed`. If anything throws, the `catch` returns true, and the body under `if (!isDestroy)` is skipped. There are two separate faults here: the test for an activity is too narrow, and nothing happens to `image` when the answer is to skip.

The narrow test matters because a context can belong to an activity without being one. A layout that sets a theme on a parent view hands its children a `ContextThemeWrapper`, whose base context is the activity. Take such a wrapper around an activity that is neither finishing nor destroyed. Today the cast throws `ClassCastException`, `isDestroy` becomes true, and the avatar is never requested, although the screen is alive. The new lines call `findActivity`, which steps from the wrapper to its base context and returns the activity, so `isDestroy` is false and the load goes ahead.

The second fault shows up with reuse. Suppose a holder last displayed user A and is bound to user B while the activity is finishing but not yet destroyed. `isDestroy` is true, so nothing touches `image`, and A's picture stays on B's card. The placeholder in the request options does not help, because it only applies once a load starts. With the change, the skip branch sets `R.drawable.ic_default_avatar` on the view, the same drawable the options already use for `placeholder` and `error`.

Setting the drawable alone is not quite enough in that finishing case. A request for user A may still be running against the same view, and it could deliver its bitmap after the default avatar is set. So I clear the view through Glide first, and only then set the resource. That call is limited to an activity that exists and is not destroyed, because Glide refuses to hand out a request manager for a destroyed activity. Once an activity is destroyed, Glide's own lifecycle handling has already cleared its requests, so setting the drawable is sufficient there.

I considered dropping the activity check and letting Glide accept any context. It can load with an application context, but the existing comment says plainly that a non-activity context does not load, and a load tied to the application would outlive the screen. I keep that rule and only correct how the activity is found. Just adding a wrapper case to the `try` would handle one level of wrapping, while wrappers can be nested, so a loop over `baseContext` is the better fit. With an explicit null result, the broad `catch (e: Exception)` has no job left.

`findActivity` checks for `Activity` before moving to the base context, which matters because `Activity` is itself a `ContextWrapper`; the loop would otherwise walk straight past it. It ends with null when it reaches a context that is not a wrapper, or a wrapper whose base is null. An application context therefore still yields no activity and no load, but its cards now get the default avatar rather than whatever the layout provides.

For the ordinary case nothing should change. The user home page activity creates this adapter with a width taken from the screen, and its list context is probably the activity itself, so `findActivity` returns it on the first step. The header comment gains a sentence about the default avatar, since that is now part of what binding a card does.

A test should bind a card under a `ContextThemeWrapper` around a live activity and expect a load to start, then repeat it with two nested wrappers. It should also rebind a holder from one user to another while the activity is finishing and expect the default avatar, even if the first user's request was still pending. Finally, a destroyed activity and an application context should both give the default avatar without an exception and without a new load.

@@ -2,11 +2,14 @@
  * Binds one user card from an InterestingOrKnowBean: the card width, a circular Glide avatar, the
  * name, the summary, and a follow button whose text and checked state come from followStatus. The
  * payload overload lets a notify with payload 5001 redraw only the follow button, without
- * rebinding the avatar or texts.
+ * rebinding the avatar or texts. A card whose context leads to no Activity, or to one that is
+ * finishing or destroyed, shows the default avatar instead of loading one.
  */
 package com.tortatro.vanguardbird.ui.video.adapter
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
@@ -33,16 +36,21 @@
         val image = holder.getView<ImageView>(R.id.image_item_head)
         context?.let {
             // 非 Activity 或已销毁的 Activity 不加载图片
-            val isDestroy = try {
-                // A non-Activity context fails this cast and is treated like a destroyed one, so
-                // no avatar load starts.
-                val act = it as Activity
-                act.isFinishing || act.isDestroyed
-            } catch (e: Exception) {
-                true
-            }
+            // A wrapper around an Activity counts as that Activity. A context with none behind it
+            // is treated like a destroyed one, so no avatar load starts.
+            val activity = findActivity(it)
+            val isDestroy = activity == null || activity.isFinishing || activity.isDestroyed
 
-            if (!isDestroy) {
+            if (isDestroy) {
+                // A finishing Activity may still have the previous user's load running on this
+                // view. Glide rejects a destroyed one, whose loads are already cleared.
+                if (activity != null && !activity.isDestroyed) {
+                    Glide.with(it).clear(image)
+                }
+                // Without a load the placeholder below never appears, so a reused card would keep
+                // the previous user's avatar.
+                image.setImageResource(R.drawable.ic_default_avatar)
+            } else {
                 val options = RequestOptions.circleCropTransform().priority(Priority.HIGH)
                     .placeholder(R.drawable.ic_default_avatar)
                     .error(R.drawable.ic_default_avatar)
@@ -71,6 +79,20 @@
         }
     }
 
+    // Follows the base contexts of nested wrappers, such as a ContextThemeWrapper, until it meets
+    // an Activity. Returns null when there is none.
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // Activity is a ContextWrapper too, so it is checked before moving on.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     override fun convert(holder: BaseViewHolder, item: Any, payloads: List<Any>) {
         item as InterestingOrKnowBean
         super.convert(holder, item, payloads)
